On installs that aren't fresh, the base folder is always a named folder at the shared storage root, even when the system refuses to create it, so work files get a path that cannot be written. When that folder is missing and cannot be created, such installs should use the app-specific external folder, and keep using it on later runs. Installs whose shared folder exists must keep it.

For an install that isn't fresh, the present branch builds `dir` from `rootDir + rootFolder`, calls `mkdirs()` if it is absent, and then sets `baseDir` to that path whatever happened. The `catch` looks like it covers failure, but `mkdirs()` reports an ordinary refusal, such as a missing storage permission or a platform that no longer lets apps create folders at the shared root, by returning false. That result is dropped, so `baseDir` can name a folder that doesn't exist and can't be made. `Project` builds its folder from `getProjectDir()`, and layers and edits put images under `getTempDir()`. Those directories are probably derived from `baseDir`, so they would all fail together, with nothing pointing at the cause.

The fresh-install branch already holds a good answer: the folder under `getExternalFilesDir("")`, which needs no shared storage permission. I want to reuse exactly that path as the fallback, not internal storage, which this method reserves for the case where external storage is absent. Sending every install to the app-specific folder would be simpler, but it would abandon work already saved in the shared folder, so an existing shared directory has to win before anything else is considered.

The fallback must also be stable. If the shared folder can't be created today but can be tomorrow, because permission is granted in between, a plain "try, else fall back" would move the base folder and leave yesterday's projects behind. So when the shared folder is missing but the app-specific one already exists, I stay with the latter and don't try to create the shared one. The cost is that such an install remains there even after permission arrives, which I think is right. After attempting creation I check `isDirectory()` instead of trusting the return value, since `mkdirs()` also returns false when another thread has just made the folder. That check also rejects a plain file sitting at the path, which `exists()` accepts today.

Take `rootDir` as `/storage/emulated/0/` and `rootFolder` as `Work`, with the folder absent and creation refused. The present lines give `/storage/emulated/0/Work/`, which doesn't exist. The new ones give the app-specific path ending in `AppHelper.ROOT_DIR_NAME` and a separator. If `/storage/emulated/0/Work` is already a directory, both give `/storage/emulated/0/Work/`. If it is absent, creation is allowed and no app-specific base exists, both create it and return that same string.

A shared folder that exists but has become unwritable is a different matter: it may hold the user's projects, so switching away would need a migration, and I leave that case as it is. Tests should pin down the refused creation, for instance with a plain file placed at the shared path, then an existing shared directory winning even when the app-specific one exists, and the fallback still being chosen on a second `initDirs()` once creation would succeed. A fresh install should keep its present path, and the comment above the branch has to mention the new exception.

@@ -226,6 +226,29 @@
         return videosDir;
     }
 
+    /**
+     * Base folder for installs that aren't fresh. An existing shared folder always wins, as it may
+     * hold earlier work. Otherwise appDir is used if it is already there or if the shared folder
+     * can't be created, so the choice doesn't move between runs.
+     */
+    private String pickSharedOrAppDir(File sharedDir, String appDir) {
+        if (!sharedDir.isDirectory()) {
+            if (new File(appDir).isDirectory()) {
+                return appDir;
+            }
+            try {
+                sharedDir.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // mkdirs doesn't throw when it is refused, so look at the result on disk.
+            if (!sharedDir.isDirectory()) {
+                return appDir;
+            }
+        }
+        return sharedDir.getAbsolutePath() + "/";
+    }
+
 
     /**
      * Can be called more than once: it recomputes every path from the current storage state and
@@ -258,20 +281,14 @@
 
 
         if (externalExist) {
-            // Installs that aren't fresh use a named folder at the shared storage root. Fresh
-            // installs use AppHelper.ROOT_DIR_NAME under the app-specific external dir.
+            // Installs that aren't fresh use a named folder at the shared storage root, if it can
+            // be had. Fresh installs, and those without that folder, use AppHelper.ROOT_DIR_NAME
+            // under the app-specific external dir.
+            String appDir = MyApplication.appContext.getExternalFilesDir("").getAbsolutePath() + File.separator + AppHelper.ROOT_DIR_NAME + File.separator;
             if (!AppHelper.instance.isFreshInstall()) {
-                File dir = new File(rootDir + rootFolder + "/");
-                try {
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                baseDir = dir.getAbsolutePath() + "/";
+                baseDir = pickSharedOrAppDir(new File(rootDir + rootFolder + "/"), appDir);
             } else {
-                baseDir = MyApplication.appContext.getExternalFilesDir("").getAbsolutePath() + File.separator + AppHelper.ROOT_DIR_NAME + File.separator;
+                baseDir = appDir;
             }
         } else {
             // Without external storage, the base folder lives under internal app storage.
